When OpenTracing callers set baggage or rename an active span, the call is silently ignored. A baggage lookup then returns null and the operation name stays unchanged, with no trace of why. Dropped calls should leave an opt-in diagnostic record, off by default.

The adapter forwards every call to the wrapped EvleRixSpan. Its own comments say that the span ignores baggage and renames: setBaggageItem has no effect, getBaggageItem returns null, and setOperationName leaves the name as built. Code written against the generic OpenTracing API has no way to know this. A caller that stores a correlation id as baggage and reads it back gets null and nothing explains why. A caller that renames a span after learning the route sees the original name in the profiler with no hint that the rename was dropped. The wrapper is where these calls arrive, so it is the natural place to report them.

The file has no logger today and depends only on the OpenTracing API. I use java.util.logging from the standard library rather than pulling in another logging dependency. The records go at Level.FINE, which the default INFO threshold suppresses, so normal runs stay quiet and nothing is printed per call unless someone turns the level up. Each log call sits behind isLoggable so the disabled path costs only a level check. I considered logging in the span class itself, but the uses show the tracer and builder hand callers this wrapper on the active-span path, so reporting here covers the active-span path without touching siblings. The call to the span still happens exactly as before, and the return values are the same.

I log the baggage key but never the value, because baggage often carries user or request identifiers that should not end up in logs. The new operation name is logged, because it is a label and not data. A null key or name is formatted by MessageFormat as "null" and does not throw. The comments on both methods need a sentence saying the dropped call is now logged. A test can attach a handler at FINE and check that setBaggageItem("user", "42") produces one record containing "user" and not "42". It can also check that getBaggageItem("user") still returns null.

For example, with FINE enabled, setBaggageItem("user", "42") today produces nothing. With this change it emits "Baggage item user is not supported and is dropped". setOperationName("GET /orders") emits "Rename to GET /orders is not supported; the operation name stays as built". At the default level, both calls behave exactly as they do now.

@@ -9,12 +9,16 @@
 import io.opentracing.SpanContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a EvleRixSpan to the ActiveSpan API. Every call is forwarded to the wrapped span, and
  * setters return this wrapper for chaining.
  */
 public class EvleRixActiveSpan implements ActiveSpan {
+
+    private static final Logger LOGGER = Logger.getLogger(EvleRixActiveSpan.class.getName());
 
     /**
      * Set only by the constructor and dereferenced by every method, so it must not be null.
@@ -97,7 +101,10 @@
     @Override
     public ActiveSpan setBaggageItem(String key, String value) {
         // The wrapped span ignores baggage, so this set has no effect and getBaggageItem returns
-        // null.
+        // null. The dropped key (never the value) is logged at FINE so the loss can be traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Baggage item {0} is not supported and is dropped", key);
+        }
         span.setBaggageItem(key, value);
         return this;
     }
@@ -109,7 +116,12 @@
 
     @Override
     public ActiveSpan setOperationName(String operationName) {
-        // The wrapped span ignores renames, so the operation name stays as built.
+        // The wrapped span ignores renames, so the operation name stays as built. The dropped
+        // rename is logged at FINE so the loss can be traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rename to {0} is not supported; the operation name stays as built",
+                    operationName);
+        }
         span.setOperationName(operationName);
         return this;
     }
